A sign drawn into a box always fills that box exactly, edge to edge. There is no way to keep a margin between the sign and the box border, and no way to make room for the stroke. With a stroked sign, the round caps and joins of any point that lands on the border extend past the clip and get cut off. Callers need a way to reserve padding inside the box and, if they choose, to pull a stroked sign in by half its stroke width. When neither is set, drawing must look exactly as it does today.

Today drawPath works out a render rectangle in mRenderRect. That is either the whole canvas, when the box is null or empty, or a copy of drawBox. It clips the canvas to that rectangle and translates to its top-left corner. It then asks the sign path to fill mRenderPath from 0,0 at the rectangle's full width and height. The clip and the drawing area are therefore the same rectangle. Nothing lets a caller say that the sign should sit a little inside the box.

Two things follow from that. The first is a layout gap. A signature placed on a form usually wants some breathing room from the border of its field. At present the only way to get that is for every caller to shrink the Rect before passing it in. That also shrinks the clip, which is often not what they want. The second is visual. The paint uses Paint.Cap.ROUND and Paint.Join.ROUND, and in STROKE style every point draws half of renderThick on each side of the centre line. If renderPath places a point on the box edge, which is probably common for a sign scaled to fill its box, the outer half of that stroke falls outside clipRect and is cut flat. Fill-style paths (render type 1) have no such overhang, because they draw only their interior.

What I want is simple to state. The clip stays at the box, so nothing ever draws outside the area the caller handed over. The area the sign is scaled into becomes a second, inner rectangle. I keep a new mContentRect next to mRenderRect and create it in initRender together with the other reusable objects. That way drawPath still allocates nothing per call. The inner rectangle is the box shrunk by four padding values. It can optionally be shrunk further by half the stroke width when the sign is stroked.

I considered only shrinking mRenderRect itself. That would have saved a field, but it would pull the clip in as well. The stroke overhang I want to make room for would then be clipped at the new, smaller edge, and the problem would simply move inward. Keeping the clip on the outer rectangle and translating to the inner one is what actually lets the round caps show.

The stroke inset is computed from the same renderThick that is passed to initPaint and renderPath, so it always matches the width actually drawn. I round half of it up with Math.ceil. A 3-pixel stroke then gets 2 pixels of room rather than 1, and the cap is never shaved by a rounding pixel. The inset applies only when the caller asks for it, when the render type is not 1, and when renderThick is above zero. A zero or negative thickness from the setting should not push the content outward.

Padding values are clamped to zero in the setter. A negative padding would grow the content rectangle beyond the box. The clip would then silently cut the sign, which is worse than today's behaviour and never useful. I also give a one-argument form for equal padding on all sides, because that is what most callers will want. It simply forwards to the four-argument form.

When the padding is larger than the box, the inner rectangle ends up with left at or past right, or top at or past bottom, and Rect.isEmpty reports true. In that case drawPath still does save, clip and restore, but skips the translate, paint setup and render. Passing a zero or negative width into renderPath is not something I want to depend on. Drawing nothing is the honest result when there is no room. The restore stays outside that condition, so the canvas state is always balanced.

The render type is now read once into a local, because both the inset computation and initPaint need it. initPaint still gets exactly the value it got before. The colour and thickness logic above the clip is untouched, and so is the handling of mRenderThick versus the setting's thickness. Only the rectangle the sign is fitted into changes.

Take a box of (10, 20, 210, 120) with no padding and no stroke inset, which is the default state. Today the canvas is clipped to that box and translated to 10,20, and renderPath is called with width 200 and height 100. With the new lines, computeContentRect returns exactly the same rectangle, because every padding is 0 and the inset flag is false. The translate, the width and the height are identical, so nothing changes for existing callers.

Now take the same box with padding 8 on every side, stroke inset on, and a stroked sign whose setting gives thickness 2 and scale 1.5. renderThick is 3, half of it is 1.5, and the ceiling is 2, so each side moves in by 10. The content rectangle is (20, 30, 200, 110). The canvas is still clipped to (10, 20, 210, 120) but translated to 20,30, and the sign is rendered at 180 by 80. A stroke on the content's left edge at x=20 reaches back to x=18.5, well inside the clip. With the same settings but render type 1, the stroke inset is skipped. The content rectangle is then (18, 28, 202, 112), and the sign renders at 184 by 84. For a box only 100 high with a padding of 60, top becomes 80 and bottom 60. The rectangle is empty, so nothing is drawn.

The subclass that caches sign values calls drawPath with a setting, canvas, path and rect, and calls setRenderThick from its invalidate. Neither signature changes. Because the new fields default to zero and false, that subclass keeps drawing exactly as it does now until someone opts in. The new settings are plain fields read at draw time, like mRenderThick. Unlike setRenderPaintBlendMode, they work whether or not invalidate has already run. This matters because a caller may configure the item before the first invalidate.

Some comments need to follow. The class header currently says drawPath translates the canvas to the target box and fills mRenderPath at the box's size. That stops being true, so it should describe the clip to the box, the translate to the padded inner area, and the empty-area case. The inline comment after clipRect talks about the box's width and height and should say the content's width and height instead. The comment above restore is still correct, because restore still undoes both the clip and the translate.

A test should pin down a few cases. First, the default state yields a content rectangle equal to the box for several boxes, including the whole-canvas fallback. Second, padding on each side moves only that side. Third, the stroke inset is the ceiling of half renderThick, applies to stroke types, and is absent for render type 1 and for a thickness of zero or below. Fourth, negative padding is treated as zero. Fifth, a padding that consumes the box results in no call to renderPath while save and restore stay balanced.

@@ -1,9 +1,10 @@
 /*
  * Renders one sign path into a canvas region. Colour and thickness come from the setting, and the
  * choice of fill or stroke comes from the path's meta. invalidate creates the reusable Path, Paint
- * and Rect on its first call. drawPath then clips and translates the canvas to the target box, has
- * the sign path fill mRenderPath at the box's size, and draws it. The path is held by reference
- * through setPath, and nothing here recycles it.
+ * and Rect on its first call. drawPath then clips the canvas to the target box, translates it to the
+ * box shrunk by the render padding (and, when asked, by half the stroke width of a stroked sign),
+ * has the sign path fill mRenderPath at that inner size, and draws it. A padding that leaves no room
+ * draws nothing. The path is held by reference through setPath, and nothing here recycles it.
  */
 package oz.util.signpath.view.render;
 
@@ -25,6 +26,22 @@
     private Path mRenderPath;
     private Rect mRenderRect;
     /**
+     * The part of mRenderRect the sign is scaled into; the clip still covers all of mRenderRect.
+     */
+    private Rect mContentRect;
+    /**
+     * Space in pixels kept free inside the target box on each side. Never negative.
+     */
+    private int mPaddingLeft;
+    private int mPaddingTop;
+    private int mPaddingRight;
+    private int mPaddingBottom;
+    /**
+     * When true a stroked sign is also inset by half its stroke width, so round caps and joins on
+     * the content edge stay inside the clip.
+     */
+    private boolean mInsetByStroke;
+    /**
      * When above 0 this replaces the setting's thickness and is scaled by the meta thickness
      * scale; 0 falls back to the setting's own thickness and scale.
      */
@@ -40,6 +57,18 @@
             mRenderPaint.setStyle(Paint.Style.STROKE);
         }
         mRenderPaint.setStrokeWidth(thick);
+    }
+
+    private void computeContentRect(Rect box, int renderType, float renderThick, Rect outRect) {
+        int strokeInset = 0;
+        // A filled sign (render type 1) has no stroke reaching past its outline.
+        if (mInsetByStroke && renderType != 1 && renderThick > 0) {
+            strokeInset = (int) Math.ceil(renderThick / 2f);
+        }
+        outRect.set(box.left + mPaddingLeft + strokeInset,
+                box.top + mPaddingTop + strokeInset,
+                box.right - mPaddingRight - strokeInset,
+                box.bottom - mPaddingBottom - strokeInset);
     }
 
     private void initRender() {
@@ -57,6 +86,7 @@
             }
 
             mRenderRect = new Rect();
+            mContentRect = new Rect();
         }
     }
 
@@ -96,15 +126,22 @@
 
             else mRenderRect.set(drawBox);
             targetCanvas.clipRect(mRenderRect);
-            // After the translate the path is rendered from 0,0 at the box's width and height.
-            targetCanvas.translate(mRenderRect.left, mRenderRect.top);
-
-            initPaint(color, renderThick, path.getMeta().getRenderType());
-            mRenderPath.reset();
-
-            path.renderPath(mRenderPath, 0, 0, mRenderRect.width(), mRenderRect.height(), renderThick);
-
-            targetCanvas.drawPath(mRenderPath, mRenderPaint);
+
+            final int renderType = path.getMeta().getRenderType();
+            computeContentRect(mRenderRect, renderType, renderThick, mContentRect);
+            // Padding that consumes the whole box leaves no room for the sign, so nothing is drawn.
+            if (!mContentRect.isEmpty()) {
+                // After the translate the path is rendered from 0,0 at the content's width and
+                // height.
+                targetCanvas.translate(mContentRect.left, mContentRect.top);
+
+                initPaint(color, renderThick, renderType);
+                mRenderPath.reset();
+
+                path.renderPath(mRenderPath, 0, 0, mContentRect.width(), mContentRect.height(), renderThick);
+
+                targetCanvas.drawPath(mRenderPath, mRenderPaint);
+            }
             // The restore undoes the clip and translate, leaving the caller's canvas state as it
             // was.
             targetCanvas.restore();
@@ -141,4 +178,30 @@
     public void setRenderThick(float thick) {
         mRenderThick = thick;
     }
+
+    /**
+     * Keeps the given number of pixels free inside the target box on each side. Negative values
+     * are treated as 0. The clip still covers the whole box.
+     */
+    public void setRenderPadding(int left, int top, int right, int bottom) {
+        mPaddingLeft = Math.max(0, left);
+        mPaddingTop = Math.max(0, top);
+        mPaddingRight = Math.max(0, right);
+        mPaddingBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * Same padding on all four sides.
+     */
+    public void setRenderPadding(int padding) {
+        setRenderPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * When true a stroked sign is pulled in by half its stroke width (rounded up) on top of the
+     * padding; filled signs are not affected.
+     */
+    public void setInsetByStroke(boolean insetByStroke) {
+        mInsetByStroke = insetByStroke;
+    }
 }
